The forced-language check in the startup tests only covers a language with no text file: the child JVM hard-codes Portuguese and an empty string 57. Nothing checks that forcing a language that does have texts actually loads them. A wrong exit code also gives no hint of what the child saw. The child run should take the expected language and text from its arguments, with today's Portuguese case as the default. A second case should force German and expect its texts. On a mismatch the child should print what it found, and the exit codes should be explained in the assertion message.

Today the forced-language test writes a copy of the plain jad with one extra line, `UNITYFORCELANGUAGE: PT`, into target/forced-pt.jad. It starts a child JVM on the test class's own main with that path and asserts that the exit code is 0. main starts the game and waits up to 20 seconds for state 7 with load progress at 100. If the wait times out it exits with 1. Otherwise it exits with 0 only when the language is "PT" and string 57 is empty, and with 2 when it is not.

That covers one branch of forced-language handling: a forced language for which no text file exists, where the game still has to finish loading with empty texts. The other branch is a forced language that does have a text file. There the game has to read that file and show the right text, and it has no test at all. The first test reaches German only through the menu, so the path where the jad attribute alone picks a language with real texts is never exercised. The expectation "PT and empty" is baked into main's exit line, so adding such a case means generalising main first.

The fix lets the child take what it should expect from its command line. args[0] stays the jad path. An optional args[1] gives the expected language code and an optional args[2] gives the expected string 57. When they are absent they default to "PT" and the empty string, so a plain call with only the jad path expects exactly what it does today. Exit 0 now means the language equals the expected code and string 57 equals the expected text. Exit 2 still means the load finished but in the wrong state, and exit 1 still means the load never finished.

I considered adding a second main-like entry point, or a system property, for the German case. A second entry point would duplicate the wait and the exit-code scheme. A property would work, but the child is already driven by positional arguments, so extending those stays consistent. Passing the expected text explicitly also keeps main free of any knowledge of which language has which text.

For the German case, the first test already establishes that string 57 reads "Deutsch" once the German texts have loaded, and that "DE" is the code the game stores as its language. So the new case forces DE and expects "Deutsch". The attribute makes the choice, so the game probably skips the language menu and goes straight to the splash screens. That is what the wait for state 7 assumes, and the Portuguese case already depends on the same skip.

The writing of the jad and the launch of the child move into one helper that takes the language and the optional expected text and returns the exit code. The jad name becomes target/forced- plus the lower-cased code plus .jad, so the Portuguese case still writes target/forced-pt.jad and the German one gets its own file. The appended attribute becomes "UNITYFORCELANGUAGE: " plus the code plus a line break. For PT that is character for character what is written today. The comment about the attribute needing a preceding line break stays true and moves along with the line.

The command line is built as a list: the existing java, headless flag, class path, class name and jad path, then the language, then whatever expected text the caller gives. I deliberately do not pass an empty string as an argument for the Portuguese case. Empty arguments do not survive every platform's process launching reliably. The Portuguese case therefore passes only the jad and "PT", and main's default supplies the empty expected text. That needs ArrayList, Arrays and List imports from java.util.

Example, under the present lines: the child is started with target/forced-pt.jad. It reaches state 7 at progress 100 with language "PT" and string 57 empty, and exits 0. Under the new lines the child gets target/forced-pt.jad and "PT". expectedLanguage is "PT" and expectedText defaults to "". The same state gives equal values on both checks and exit 0, so the existing test's expectation is unchanged.

Second example, new only: the child gets target/forced-de.jad, "DE" and "Deutsch". If the German file loads, language is "DE" and string 57 is "Deutsch", and the exit is 0. Suppose instead the game ignored the text file and left string 57 empty. The language check would pass but "Deutsch".equals("") fails, so the child prints the language and text it found to standard error and exits 2. Because the process inherits IO, that line appears in the test output next to the assertion failure.

The printed line matters because today a 2 says only that something was wrong. The child's standard error already reaches the parent through inheritIO, so no extra plumbing is needed. In the same spirit, both assertions get a message stating what 1 and 2 mean. That message is a shared constant, so the two cases cannot drift apart in how they describe the codes.

One small behavioural edge: the old line called isEmpty on string 57 directly, while the new one compares with equals on the expected text. If getString ever returned null, the old line would have thrown inside main and the new one reports exit 2. That is a clearer failure, and the passing path does not change.

Test ordering is by name ascending. "theForcedLanguageWithATextFileLoadsItsTexts" sorts before "theForcedLanguageWithoutATextFileStillLoadsWithEmptyTexts" because uppercase A comes before lowercase o. Both cases run in their own child JVMs and touch nothing in the shared in-process game run. Their position relative to each other and to the first two tests therefore does not matter, and the more-games test, which exits the shared game, is unaffected.

The header comment describes a single forced-language test, so I update it to describe both: one forcing a language without a text file, the other forcing German, whose texts must load. The comments on main describe the arguments and the meaning of exit 0 and exit 2 for a fixed PT expectation, so they are rewritten for the new arguments and defaults. The savedRecord helper used by other test classes stays untouched, and so do the first two tests and their checks.

@@ -2,9 +2,10 @@
  * Runs the plain build from a fresh start in one shared game run. Setup starts the game and, on
  * each poll while waiting for the language menu, paints the screen to catch the loading bar. The
  * first test chooses German, skips the splashes and lets the sound prompt time out to the main
- * menu; the second opens more games and confirms, which exits the game. The forced-language test
- * instead runs main in a child JVM with a jad carrying one extra attribute, and reads the result
- * from its exit code.
+ * menu; the second opens more games and confirms, which exits the game. The forced-language tests
+ * instead run main in a child JVM with a jad carrying one extra attribute, and read the result
+ * from its exit code: one forces a language without a text file, the other German, whose texts
+ * must load.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -33,6 +37,10 @@
      * Set if any startup poll saw the bar; |= keeps it true once set.
      */
     private static boolean sawLoadingBar;
+
+    /** What the child JVM's exit codes other than 0 mean, for the forced-language assertions. */
+    private static final String EXIT_CODES =
+            "1 means the load never finished, 2 that it finished with the wrong language or string 57";
 
     @BeforeClass
     public static void startUp() {
@@ -103,9 +111,15 @@
         assertTrue(log.toString(), log.indexOf("http://127.0.0.1:8642/catalog") >= 0);
     }
 
-    /** Starts the game with the given .jad in its own JVM; exits 0 once the splash screens show. */
+    /**
+     * Starts the game with the given .jad in its own JVM; exits 0 once the splash screens show with
+     * the expected language and string 57. args[1] and args[2] give those, and default to PT and an
+     * empty text.
+     */
     public static void main(String[] args) {
-        // args[0] is the jad path passed by the forced-language test.
+        // args[0] is the jad path passed by the forced-language tests.
+        String expectedLanguage = args.length > 1 ? args[1] : "PT";
+        String expectedText = args.length > 2 ? args[2] : "";
         GameRun.start(args[0]);
         try {
             // The constructor already sets state 7: the load is over once the bar reaches 100.
@@ -116,22 +130,47 @@
             // never finished.
             System.exit(1);
         }
-        // Exit 0 only if the forced language took effect and string 57 is empty; 2 marks loaded
-        // but wrong.
-        System.exit("PT".equals(MainGameCanvas.language) && MainGameCanvas.getString(57).isEmpty() ? 0 : 2);
+        // Exit 0 only if the forced language took effect and string 57 is the expected text; 2
+        // marks loaded but wrong, after printing what was found to the inherited error stream.
+        String language = MainGameCanvas.language;
+        String text = MainGameCanvas.getString(57);
+        if (expectedLanguage.equals(language) && expectedText.equals(text)) {
+            System.exit(0);
+        }
+        System.err.println("forced " + expectedLanguage + " gave language " + language + " and string 57 \""
+                + text + "\"");
+        System.exit(2);
     }
 
     @Test
     public void theForcedLanguageWithoutATextFileStillLoadsWithEmptyTexts() throws Exception {
-        File jad = new File("target/forced-pt.jad");
+        // No expected text is passed, so main expects string 57 to be empty.
+        assertEquals(EXIT_CODES, 0, exitCodeWithForcedLanguage("PT"));
+    }
+
+    @Test
+    public void theForcedLanguageWithATextFileLoadsItsTexts() throws Exception {
+        // String 57 reads Deutsch only once the German texts have loaded.
+        assertEquals(EXIT_CODES, 0, exitCodeWithForcedLanguage("DE", "Deutsch"));
+    }
+
+    /**
+     * Runs main in a child JVM with the plain jad plus a forced language attribute and returns its
+     * exit code; the language and any expected text are passed on as main's expectations.
+     */
+    static int exitCodeWithForcedLanguage(String language, String... expectedText) throws Exception {
+        File jad = new File("target/forced-" + language.toLowerCase() + ".jad");
         // The attribute is appended after the jad's text, so it stands on its own line only if
         // that text ends with a line break.
         Files.write(jad.toPath(), (new String(Files.readAllBytes(Paths.get("src/main/jad/FF42D.jad")), "UTF-8")
-                + "UNITYFORCELANGUAGE: PT\n").getBytes("UTF-8"));
+                + "UNITYFORCELANGUAGE: " + language + "\n").getBytes("UTF-8"));
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        Process process = new ProcessBuilder("java", "-Djava.awt.headless=true", "-cp", classPath,
-                StartupTest.class.getName(), jad.getPath()).inheritIO().start();
-        assertEquals(0, process.waitFor());
+        List<String> command = new ArrayList<>(Arrays.asList("java", "-Djava.awt.headless=true", "-cp", classPath,
+                StartupTest.class.getName(), jad.getPath(), language));
+        // An empty expected text is left to main's default rather than passed as an empty argument.
+        command.addAll(Arrays.asList(expectedText));
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        return process.waitFor();
     }
 
     static byte[] savedRecord() {
